Preparing a production ticket repeats work for every group of orders. An active group's orders can be walked up to four times just to pick the source tag, the current restaurant config is fetched twice to fill one set of print options, and the list of item ids is built twice after printing. This runs each time production orders are printed, and the cost grows with the number of orders and items. Please cut the repeated work. Ticket contents, tag precedence, pauses, the printed status and error handling must stay as they are.

For each group, the present code does three small jobs around the call to `TicketPrinter.printOrders`: it picks a tag, builds `PrintOrderOptions`, and marks the item ids as `PRINTED`. Each job does the same work more than once. The tag comes from a `when` with four separate `orders.any { ... }` scans, the options call `restaurantConfig.current()` once per flag, and `items.map { it.id }` runs once for the database update and again for the log line.

The tag is the clearest case, because its worst case is probably also a common one. An active group in which no order comes from a reservation, QR, WEB or promotion falls through all four scans before it reaches `null`. With 40 such orders that is 160 reads of `provider` to conclude that there is no tag. A single loop that remembers what it has seen needs 40 reads for the same answer.

The precedence must survive this. The present `when` ranks by provider and not by position in the list, so returning the tag of the first order that has one would be wrong. Take a group whose providers are WEB then QR. Today the RESERVATION scan finds nothing, the QR scan matches the second order, and the tag is "#QR МЕНИ". The new loop sets `hasWeb`, then `hasQr`, and the closing `when` tests `hasQr` first, so the tag is again "#QR МЕНИ", after two reads where there were four. Only RESERVATION may end the loop early, because nothing among the providers outranks it: PROMOTION followed by RESERVATION still gives "#РЕЗЕРВАЦИЈА".

I put the loop in a private function, `productionSourceTag`, because the early return reads naturally there and the three flags stay out of the printing code. Ranking the providers in a map and taking the minimum would also be one pass, but it adds a lookup per order and hides a precedence that the closing `when` spells out. Cancelled groups keep their own tag and never reach the function, just as `isCanceled` skips the scans today.

For the options, I read the config once per group into a local and pass it to both `printTicketOrdinalNumEnabled` and `shouldPrintTimeStampOnOrders`. I considered reading it once for the whole call, outside the groups, and decided against it. A read that throws would then no longer be handled by the group's own `catch`, and a setting changed between two groups would be missed by the second. There is one subtle difference within a group: if the config changes between today's two reads, the two flags can come from different versions, while a single read always gives a matching pair. That only makes the options more consistent.

For the ids, the full `items` list is used for nothing except its ids, so I collect `itemIds` directly in its place and use that list for both `setTicketPrintStatus` and the log. For two orders of three items each, the present code builds a list of six items and then two lists of six ids. The new code builds two lists of three ids and one list of six, in the same order. The ids are now taken before printing instead of after it. That is safe as long as an item's id is fixed once it is loaded, which is probably so for a database key.

None of this touches the `delay(1500)` after printing, which accounts for far more elapsed time than the work above. It probably gives the printer time to finish, and it sits before the status update, so shortening or moving it would change behaviour and not just cost. The gain here is in processing and config reads, and it should be judged as that.

A test should pin the tag precedence: each provider alone, WEB before QR, PROMOTION before RESERVATION, a group with no tagged provider giving `null`, and a cancelled group containing a QR order still tagged "###ОТКАЖАНО". It should also check that `setTicketPrintStatus` receives every id of the group in order, and that the config is read once for each group printed.

@@ -19,6 +19,30 @@
 import mk.ebar.management.data.model.ProductionOrderDetails
 import mk.ebar.management.data.model.printTicketOrdinalNumEnabled
 import mk.ebar.management.data.model.shouldPrintTimeStampOnOrders
+
+// Picks the source tag for a group of active orders in one pass. The tag depends on provider rank,
+// not on order position: RESERVATION, then QR, WEB and PROMOTION. Null means no tag.
+private fun productionSourceTag(orders: List<ProductionOrderDetails>): String? {
+    var hasQr = false
+    var hasWeb = false
+    var hasPromotion = false
+    for (order in orders) {
+        when (order.provider) {
+            // nothing outranks a reservation, so the rest need not be checked
+            OrderProviderType.RESERVATION -> return "#РЕЗЕРВАЦИЈА"
+            OrderProviderType.QR -> hasQr = true
+            OrderProviderType.WEB -> hasWeb = true
+            OrderProviderType.PROMOTION -> hasPromotion = true
+            else -> Unit
+        }
+    }
+    return when {
+        hasQr -> "#QR МЕНИ"
+        hasWeb -> "#WEB НАРАЧКА"
+        hasPromotion -> "#ПРОМО. НАРАЧКА"
+        else -> null
+    }
+}
 
 // Prints one production ticket per group of cancelled and active orders
 internal suspend fun TicketPrintingService.printProduction(
@@ -42,7 +66,7 @@
                 groups.getOrPut(pOrderDetails.status == OrderStatus.CANCELED) { mutableListOf() }.add(pOrderDetails)
             }
         }.forEach { (isCanceled, orders) ->
-            val items = orders.flatMap { it.items }
+            val itemIds = orders.flatMap { order -> order.items.map { it.id } }
             // a failed group is reported and the next group is still printed
             try {
                 // When there are zero or one inRefs, the prefix names only dep. Otherwise it lists
@@ -53,27 +77,20 @@
                     val depsString = outDeps.joinToString { d -> d.getLocalizedName() }
                     "Оддели: $depsString"
                 }
-                // The first matching branch wins. A cancelled group is always tagged cancelled
-                // whatever its providers, and a group that mixes QR and WEB orders gets the QR
-                // tag. A null tag means no tag.
-                val tag = when {
-                    isCanceled -> "###ОТКАЖАНО"
-                    orders.any { it.provider == OrderProviderType.RESERVATION } -> "#РЕЗЕРВАЦИЈА"
-                    orders.any { it.provider == OrderProviderType.QR } -> "#QR МЕНИ"
-                    orders.any { it.provider == OrderProviderType.WEB } -> "#WEB НАРАЧКА"
-                    orders.any { it.provider == OrderProviderType.PROMOTION } -> "#ПРОМО. НАРАЧКА"
-                    else -> null
-                }
+                // A cancelled group is always tagged cancelled, whatever its providers.
+                val tag = if (isCanceled) "###ОТКАЖАНО" else productionSourceTag(orders)
+                // Read once per group, so both options come from the same config.
+                val config = getRestaurantRepository().restaurantConfig.current()
                 val options = PrintOrderOptions(
-                    printTicketOrdinalNumEnabled(getRestaurantRepository().restaurantConfig.current()),
-                    shouldPrintTimeStampOnOrders(getRestaurantRepository().restaurantConfig.current())
+                    printTicketOrdinalNumEnabled(config),
+                    shouldPrintTimeStampOnOrders(config)
                 )
                 TicketPrinter.printOrders(service, printOrders, printerInfo, orders, prefix, tag, options)
                 delay(1500)
                 // This line is reached only if printOrders did not throw. A failed print therefore
                 // leaves the item statuses unchanged.
-                getDatabase().orderItemDao().setTicketPrintStatus(items.map { it.id }, PrintStatus.PRINTED)
-                Log.i("TicketPrintingService", "Print OrderItems Done ${items.map { it.id }}")
+                getDatabase().orderItemDao().setTicketPrintStatus(itemIds, PrintStatus.PRINTED)
+                Log.i("TicketPrintingService", "Print OrderItems Done $itemIds")
             } catch (e: Exception) {
                 e.printStackTrace()
                 crashReporter().recordException(e)
